A DispatchLambda can be built with slot values that do not fit its kind, and nothing notices until invoke runs. The ClassCastException then comes from deep inside a composition or navigation callback, far from the code that built the object, and it does not say which kind or slot was wrong. Building the object should reject a slot whose value has the wrong type for its kind, with a message naming the kind, the slot, the expected type and the actual type. Correctly built objects, including today's kind 0 caller, must behave exactly as before.

Both constructors copy first, second, third and kind into fields and check nothing. Only invoke gives the slots meaning: each case casts them to the types its callee needs. Kind 0 expects an ArrayList, a String and a Function1. Kind 1 expects a TestViewModel, a NavController and a MutableState. Kind 3 expects androidx.lifecycle.o_2, androidx.lifecycle.w_2 and Function0. Kind 4 expects a NavBackStackEntry, a U.g_2 and a ComposableLambdaImpl. The default branch expects a CoroutineScope, an n.d0_2 and a NavBackStackEntry. The header comment already admits the cost: a mismatched pairing throws ClassCastException when invoke is called, not when the object is built.

That gap matters because of where invoke runs. For kinds 0, 3 and 4 the object is stored as a restart block; the known caller assigns it to restartScope.updateBlock, so it probably fires during a later recomposition. Kind 1 probably fires from a UI event, and the default branch from a seek callback. Any of these can come long after the mistake. The stack trace then points into invoke, and the bare ClassCastException says nothing about the kind or the slot.

I want the type rules checked where the values go in. Both constructors should call one private static check before they assign anything. It switches on kind exactly as invoke does and tests each slot against the type invoke will cast it to. The check has to follow invoke's switch, not an idea of what the kinds should be. Kind 2 has no case in invoke and falls into the default branch, so today it is cast as a seek task. The check therefore sends kind 2, and any other unmatched value, to the seek slot types. Rejecting kind 2 outright would be a separate decision that this task does not ask for.

Null handling follows the same rule of matching invoke. Casting null to any reference type succeeds, so a null slot gets through today's casts. Whatever happens after that, such as an NPE when kind 1 calls getErrorState on a null view model, happens after the cast and is a different failure. The check rejects only a non-null value that isInstance says is the wrong type. Those are exactly the values that would make a cast in invoke throw. Because of this, the check cannot turn any object that works today into one that fails, and the known caller is safe even if it ever passes a null selected string.

For the failure I throw IllegalArgumentException from the constructor. The problem is a bad constructor argument, and that is the usual exception for one. Keeping ClassCastException would hide the difference between a wrong slot caught at build time and a real cast failure inside invoke. The message reads "DispatchLambda kind K: SLOT must be EXPECTED but was ACTUAL", using Class.getName for both types. That gives the fully qualified names, which is what someone needs when classes have names like w_2 or d0_2.

The code also suggests a different fix: typed static factories, one per kind, so the compiler enforces each pairing. That would be good for new code, but the two public constructors would remain and still accept anything, and the existing caller uses the five-argument constructor directly. Checking inside the constructors covers every path that exists now, with no change at any call site. Factories could be added later and would simply pass through the same check.

The flags constructor declares third as kotlin.Function. That already narrows the slot somewhat, but not enough to tell a Function0 from a Function1, so it runs the same check. The four-argument constructor gets the identical call. Its doc comment says it stores the same four fields, and I extend it to say it runs the same check, so the two still read as equivalent. The flags value is still discarded, and the comments keep saying so.

The class literals I need are all types the file already names: either imported (ArrayList, Function1, Function0, TestViewModel, NavController, MutableState, NavBackStackEntry, ComposableLambdaImpl, CoroutineScope) or used fully qualified in invoke (androidx.lifecycle.o_2, androidx.lifecycle.w_2, U.g_2, n.d0_2). No new import is required. I write the qualified ones the same way invoke does.

Some things cannot be checked at build time. The obj and obj2 arguments only exist when invoke runs, so the Composer, Integer, InputKind, Boolean and Float casts can still throw ClassCastException there. Kind 3's call to l1.a_2.e also casts the composer to L.o_2, which is about an argument, not a slot. The header comment has to change. It should say that slot mismatches now fail at construction with IllegalArgumentException, and that mismatches in invoke's arguments still throw ClassCastException at call time. The class doc should mention the check as well, and the default-branch comment should say that kind 2 lands there too.

Take the known caller: new DispatchLambda(items, selected, onSelect, changed, 0) with an ArrayList, a String and a Function1. Today it builds, and later invoke forwards them to SelectableList with L.b_2.x(1). After the change it builds the same way, because every slot passes isInstance. The fields, the invoke path and the forwarded mask are unchanged.

Now take a mistaken call, new DispatchLambda(scope, state, entry, 1). Here scope is a CoroutineScope, state is an n.d0_2 and entry is a NavBackStackEntry, which is a seek triple with kind 1. Today it builds without complaint. Later, invoke casts the scope to TestViewModel and throws ClassCastException from the navigation callback. After the change, the constructor throws IllegalArgumentException with "DispatchLambda kind 1: first must be app.assistant.TestViewModel but was " followed by the scope's class name. The object is never created.

A test should cover, for every kind, one correctly typed triple that still builds. It should include kind 2 with seek slots, and a triple containing nulls. It should also check that a wrong type in each single slot throws IllegalArgumentException with the expected slot name and both class names in the message. Finally, it should confirm that a well-built kind 0 object still calls SelectableList on invoke, and that a wrong obj argument still fails with ClassCastException at invoke time.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated callbacks into one Function2 type. The constructor stores three untyped
  * slots and a kind, and invoke casts the slots and both arguments to the types that kind expects.
- * Callers must pair each kind with matching slot types, or invoke throws ClassCastException when
- * it is called rather than when the object is built. Both constructors store the same four fields;
- * the flags value of the five-argument one is not kept.
+ * Both constructors check the slots against those types before storing them, so a kind paired
+ * with a wrongly typed non-null slot fails when the object is built, with an
+ * IllegalArgumentException naming the kind and slot. The arguments of invoke can only be checked
+ * when it is called, and a mismatch there still throws ClassCastException. Both constructors store
+ * the same four fields; the flags value of the five-argument one is not kept.
  */
 package app.navigation;
 
@@ -29,7 +31,8 @@
  * Function2 whose behaviour is picked by kind. Kinds 0, 3 and 4 pass the composer and a changed
  * mask to a composable. Kind 1 handles a check request, and any other kind starts a seek
  * coroutine. Kind 2, the restart of an ActionButton nobody holds, is in DispatchLambdaMissingKinds,
- * out of the build.
+ * out of the build; here it falls into the seek branch and is checked as one. Slot types are
+ * checked per kind at construction, following the same switch as invoke.
  */
 public final class DispatchLambda implements Function2 {
 
@@ -42,6 +45,7 @@
     public final Object third;
 
     public DispatchLambda(Object first, Object second, kotlin.Function third, int flags, int kind) {
+        requireSlotTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -97,7 +101,8 @@
                 k1.b_2.d(entry, (U.g_2) this.second, content, composer4, changed4);
                 return unit;
             default:
-                // Every kind not matched above lands here. obj is the float progress and obj2 is
+                // Every kind not matched above lands here, kind 2 included, and the constructors
+                // check such kinds against these slot types. obj is the float progress and obj2 is
                 // only dereferenced. A w1.t_2 task is built from the progress, the transition
                 // state in second and the back entry in third, then passed to D2.A_2.r together
                 // with the scope held in first.
@@ -112,13 +117,57 @@
     }
 
     /**
-     * For callers that have no flags value. It stores the same four fields as the other
-     * constructor.
+     * For callers that have no flags value. It runs the same slot check and stores the same four
+     * fields as the other constructor.
      */
     public DispatchLambda(Object first, Object second, Object third, int kind) {
+        requireSlotTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Checks, for the given kind, that each slot holds the type invoke will cast it to. It follows
+     * the same switch as invoke, so kind 2 and any other unmatched kind are checked against the
+     * seek slots. A null slot passes, because casting null succeeds; only a value of the wrong
+     * type is rejected, and it is rejected here instead of when invoke is first called.
+     */
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, ArrayList.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function1.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, TestViewModel.class);
+                requireSlot(kind, "second", second, NavController.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, androidx.lifecycle.o_2.class);
+                requireSlot(kind, "second", second, androidx.lifecycle.w_2.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, NavBackStackEntry.class);
+                requireSlot(kind, "second", second, U.g_2.class);
+                requireSlot(kind, "third", third, ComposableLambdaImpl.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, CoroutineScope.class);
+                requireSlot(kind, "second", second, n.d0_2.class);
+                requireSlot(kind, "third", third, NavBackStackEntry.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
